An image address often carries query parameters that change between requests for the same picture, such as an expiring token or a tracking id. Today the whole address text is the cache identity, so each new value counts as a different image and is fetched and stored again. Callers should be able to say, when building a key from either text or a URL object, which query parameters do not matter for caching. Those must not affect the key, including its string form, but must still be sent when the image is loaded. Keys built the existing ways must behave exactly as before.

The key string is the identity of this class: the header comment says it drives equals, hashCode and the digest bytes. At present getKeyString returns stringUrl when that is set and the URL object's toString otherwise, with nothing in between. Every character of the address is therefore significant, including parts that have nothing to do with which picture comes back.

Take the text "a.png?w=200&token=abc" and, a little later, "a.png?w=200&token=def". Under the present lines getKeyString gives those two strings back unchanged, equals compares them and says false, and a cache that goes by this key misses. The picture is the same one at the same width, and only the token has moved. It is downloaded again and takes a second place in the cache.

The class cannot decide by itself which parameters are noise. In the example w selects the size and has to stay, while token does not, and another server may use the same names the other way round. So the caller has to name them, and the natural moment is construction, next to the headers. I give both the URL form and the text form a three-argument constructor that takes a set of names. The two-argument constructors pass an empty set to it, and the one-argument ones still go through the two-argument ones.

That keeps the existing callers where they are. I know of one that builds a key from an image address with a User-Agent header and another that passes an ad's address on its own, and both keep compiling against the same signatures. With an empty set getKeyString returns the original address straight away, so their key strings are the same as now and entries already in a disk cache should still be found.

An alternative would be to have callers strip the parameters before they build the key. That fails because the same object also supplies the address for loading: getEncodedUrl starts from stringUrl or url, so a stripped address would go to the server without its token. The value of doing it here is exactly that the two forms can differ. Another alternative is to ignore a fixed list of well-known tracking names for everybody, but that would silently alter existing keys and could merge pictures that really differ.

To keep the two forms apart I introduce a private getOriginalUrl, which picks the text or the URL object's toString. getKeyString filters that value and getEncodedUrl escapes it unfiltered. The present getEncodedUrl makes the same choice by hand, with an emptiness test on stringUrl instead of a null test. The text constructor insists on a non-empty string, so the two tests agree and the escaped result does not change. The comment in the URL constructor says getKeyString relies on exactly one source being set; that reliance moves to getOriginalUrl, so I reword it.

The filtering works on the text and does not rebuild the address through a parser. Rebuilding tends to normalise escapes or ordering, and then a key that ignores a parameter could differ from a plain key for the same address in ways nobody asked for. Cutting out the named pieces and copying everything else verbatim means that an address containing none of the ignored names yields itself. The order of the remaining parameters still matters, as it does today.

With token ignored, "a.png?w=200&token=abc" has its query split into "w=200" and "token=abc". The first is appended after '?', the second is skipped, and the key string is "a.png?w=200". The address with "def" gives the same string, so equals is true provided the headers match. Meanwhile getEncodedUrl on the first key still gives "a.png?w=200&token=abc", since every character there is either unreserved or in the allowed set.

The separator needs some care. If the ignored parameter comes first, as in "a.png?token=abc&w=200", the next one has to follow '?' and not '&', so the separator only changes once something has been kept. If every parameter is ignored, no '?' is written at all and the key is "a.png". That is the right outcome, because it then equals a key for the bare address. An empty query, as in "a.png?", splits into one empty piece and keeps its question mark unless the caller names the empty string.

Fragments need a boundary too. The query ends at the first '#', so "a.png?token=abc#top" becomes "a.png#top". A question mark after the '#' belongs to the fragment: in "a.png#x?token=1" the '#' is at index 5 and the '?' at index 7, so the start lies beyond the end and the address comes back untouched. A parameter without '=' is matched by its whole text, which covers bare flags.

Names are decoded with Uri.decode before the lookup, so a percent-encoded spelling of a name is recognised as the same name, and what is kept is still appended in its original spelling. Matching is case-sensitive, because query names generally are. A repeated parameter is dropped every time it occurs, since the check runs for each piece.

The set is copied in the constructor and wrapped as unmodifiable. Derived values are kept after first use, so a caller who later altered its own set could otherwise leave a key whose behaviour depends on when it was first asked. A null set is refused with the same Preconditions check the headers get. The filtered string goes into a lazy field of its own, without locking. The comment on the volatile field already says the other lazy fields may be computed more than once to an equal value, and that holds here: the inputs are final and the result is an immutable String.

Two keys with different ignored sets can be equal if their key strings and headers agree. I want that: a plain key for "a.png?w=200" and a filtered key that ends up as the same text stand for the same content. Comparing the sets as well would make equals disagree with the key string that the digest is built from. toString goes on returning the key string, so an ignored parameter does not show up there, and I say so in a comment. What still has to be checked is whether any code asks the GlideUrl superclass for its own key instead of using the methods here, because that code would probably still see the full address.

Tests should pin the pair above as equal, with equal hash codes and equal digest bytes, for both the text and the URL object form, and the encoded address as still carrying the token. They should cover the ignored parameter in first, middle, last and only position, the fragment cases and an escaped name. Changing the caller's set after construction must have no effect. One more test should hold the existing constructors to the full address as key string, because a slip there would quietly invalidate everything already cached.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a URL given as text or as a URL object, plus headers. The key string drives
  * equals, hashCode and the digest bytes, while getEncodedUrl and toUrl give a percent-encoded form
- * for loading. The derived values are computed on first use and kept in fields.
+ * for loading. Query parameters that a caller names as ignored are left out of the key string only;
+ * the form for loading keeps them. The derived values are computed on first use and kept in fields.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class wrapping a URL and a set of headers to use as a cache key.
+ *
+ * <p>Query parameters that change between requests for the same content can be named when the key
+ * is built. They then take no part in the key, but are still sent when the URL is loaded.
  */
 public class UrlCacheKey extends GlideUrl implements InstallIdentifier {
   public final Headers headers;
   public final URL url;
   public final String stringUrl;
+  /** Decoded names of the query parameters left out of the key string; empty by default. */
+  public final Set<String> ignoredQueryParameters;
   /**
    * Only this lazy field is volatile; the others are filled without locking and may be computed
    * more than once, each time to an equal value.
@@ -32,6 +41,8 @@
   public String escapedUrl;
   public int hashCodeCache;
   public URL cachedUrl;
+  /** Filled only when there are ignored query parameters. */
+  public String filteredKeyString;
 
   public UrlCacheKey(String url) {
     this(url, Headers.DEFAULT);
@@ -42,19 +53,38 @@
   }
 
   public UrlCacheKey(URL url, Headers headers) {
-    super(url, headers);
-    this.url = Preconditions.checkNotNull(url);
-    // Each constructor sets exactly one of url and stringUrl; getKeyString relies on this.
-    this.stringUrl = null;
-    this.headers = Preconditions.checkNotNull(headers);
+    this(url, headers, Collections.<String>emptySet());
   }
 
   public UrlCacheKey(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a key that disregards the query parameters with the given decoded, case-sensitive
+   * names. The set is copied.
+   */
+  public UrlCacheKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
+    super(url, headers);
+    this.url = Preconditions.checkNotNull(url);
+    // Exactly one of url and stringUrl is set; getOriginalUrl relies on this.
+    this.stringUrl = null;
+    this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParameters = Collections.unmodifiableSet(
+        new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters)));
+  }
+
+  /**
+   * Text counterpart of {@link #UrlCacheKey(URL, Headers, Set)}.
+   */
+  public UrlCacheKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
     super(url, headers);
     this.url = null;
     // The text form must be non-empty, while the URL form need only be non-null.
     this.stringUrl = Preconditions.checkNotEmpty(url);
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParameters = Collections.unmodifiableSet(
+        new HashSet<>(Preconditions.checkNotNull(ignoredQueryParameters)));
   }
 
   @Override
@@ -63,7 +93,38 @@
   }
 
   public String getKeyString() {
+    if (ignoredQueryParameters.isEmpty()) {
+      return getOriginalUrl();
+    }
+    if (filteredKeyString == null) {
+      filteredKeyString = removeIgnoredParameters(getOriginalUrl());
+    }
+    return filteredKeyString;
+  }
+
+  private String getOriginalUrl() {
     return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+  }
+
+  private String removeIgnoredParameters(String address) {
+    int queryStart = address.indexOf('?');
+    int fragmentStart = address.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+    // A '?' after the '#' belongs to the fragment.
+    if (queryStart < 0 || queryStart > queryEnd) {
+      return address;
+    }
+    StringBuilder result = new StringBuilder(address.substring(0, queryStart));
+    char separator = '?';
+    for (String parameter : address.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      if (!ignoredQueryParameters.contains(Uri.decode(name))) {
+        result.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return result.append(address.substring(queryEnd)).toString();
   }
 
   public final byte[] getCacheKeyBytes() {
@@ -82,7 +143,7 @@
     if (o instanceof UrlCacheKey) {
       UrlCacheKey other = (UrlCacheKey) o;
       // The same address given as text and as a URL object is equal when the text matches the
-      // URL's toString.
+      // URL's toString. Ignored query parameters are already gone from both key strings.
       return getKeyString().equals(other.getKeyString())
           && headers.equals(other.headers);
     }
@@ -91,10 +152,8 @@
 
   public final String getEncodedUrl() {
     if (TextUtils.isEmpty(escapedUrl)) {
-      String unescapedUrl = stringUrl;
-      if (TextUtils.isEmpty(unescapedUrl)) {
-        unescapedUrl = Preconditions.checkNotNull(url).toString();
-      }
+      // Loading needs the full address, including the parameters the key ignores.
+      String unescapedUrl = getOriginalUrl();
       // Reserved characters and '%' are in the allowed set, so an already escaped URL keeps its
       // escapes; a space becomes %20.
       escapedUrl = Uri.encode(unescapedUrl, "@#&=*+-_.,:!?()/~'%;$");
@@ -125,6 +184,7 @@
 
   @Override
   public String toString() {
+    // The key form, so ignored query parameters do not appear here.
     return getKeyString();
   }
 }
